The adjust task asks whether a hot patch replaces its behaviour in four members. The three methods that take part in running it each spell that question out for themselves, in two different shapes, with bare keys "0" to "3" that do not say which member they stand for. The bit that switches on the Runnable proxy is an unnamed number too. Please restructure this so the run-time patch check exists once and every key and the bit can be read by name. Patches, the proxy and callers must see exactly the behaviour they get today.

The real work of this class is one call, ListComponent.runAdjustTask(this.listComponent), and nearly everything around it is dispatch. Before that call is reached, the code has to decide whether a patch takes over and whether the DexAOP proxy should get the Runnable first. Those decisions are correct as far as I can read them, but they are written in a way that makes them hard to check. run(), __run_stub() and __run_stub_private() each read changeQuickRedirect into a local, compare it with null, call PatchProxy.proxy with this, a key and void.class, and look at isSupported. That is one question asked three times.

The copies also differ in form. __run_stub_private() uses a nested if with a named PatchProxyResult, while the other two fold everything into a single condition. A reader has to work through both to see that they mean the same thing. The keys make it worse: the constructor uses "0", __run_stub() uses "1", __run_stub_private() uses "2" and run() uses "3". In the file the methods appear in the order "2", "1", "3", so the number gives no hint of the member. If two of them were swapped by accident, the code would still compile, and the wrong patch body would probably run.

I want one private method, isHandledByPatch, that takes the key and answers with a boolean. It reads the static field once into a local, returns false when that is null, and otherwise returns isSupported from the same PatchProxy.proxy call with the same arguments. Reading into a local matters and I keep it: the field is public, static and mutable, so testing it and then reading it again for the call could let a null through in between. Each of the three methods then begins with one identical-looking test that differs only in a named key.

The constructor does not fit that helper and I leave its structure alone. It passes the redirect, the key and an argument array, and gets a ConstructorCode back, whose afterSuper has to be called with the new object. There is no isSupported to look at. Bending the helper to cover both forms would need a second return type or a callback and would be harder to read than what is there. It only gets the named key. The comment at the top of the class says today that every method asks PatchProxy directly, so it has to be reworded to describe the shared check and the constructor's exception.

It is tempting to go further and ask about patches only in run(), since a direct run passes two checks, one under "3" and another under "2". That would be a change of behaviour. __run_stub() is a public entry of its own, probably the one the proxy calls back into, and it never passes through run()'s check. A patch may also replace only the private body. So all the keys stay, each is still asked at the same point, and the values remain the exact strings used now, because a patch that already exists is presumably built against them. I put that warning beside the constants.

The literal 2 in the test on DexAOPCenter.sFlag gets a name for the same reason: it is the other half of the dispatch decision in run(). The test remains a mask followed by a comparison with zero. With sFlag at 3, the mask gives 2 and the proxy takes the call, and with sFlag at 1 it gives 0 and the proxy is skipped. The worked example in the comment below that condition stays true, so I leave it.

Two cases traced by hand show that nothing moves. With changeQuickRedirect null and sFlag 3, run() today skips PatchProxy through the null check and hands itself to the proxy; with the helper, isHandledByPatch returns false before touching PatchProxy and the same hand-over follows. With a redirect that supports only "2", a call to __run_stub() today gets an unsupported answer for "1", goes on to __run_stub_private(), gets a supported answer for "2" and returns before runAdjustTask. The new lines ask the same two keys in the same order and stop at the same place.

For callers there is nothing to adapt. The list component posts a new instance to its recycler view through the one-argument constructor, and that signature stays, as do the public listComponent field and the public methods. The helper does add one stack frame between the patched method and PatchProxy. Since the key is passed explicitly, I expect the library not to depend on the calling frame, but that still has to be checked against the version in use. The check in run() also stays inside its try, so anything thrown by a patch takes the same path as before.

A test should pin the pairing of member and key, because that is what a rewrite like this can quietly break. It should run each entry with a redirect that supports exactly one key and assert whether the adjustment happens, then repeat run() without a redirect for sFlag 1 and 3. The constructor deserves a case as well, checking that "0" is still the key it asks for and that the component is stored when no ConstructorCode comes back. Both changeQuickRedirect and sFlag are static, so such a test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores one ListComponent and, when run, passes it to the static
- * ListComponent.runAdjustTask. Each method first asks PatchProxy about the shared
- * changeQuickRedirect under its own key, and returns early when the result is supported. run()
+ * ListComponent.runAdjustTask. Each method that takes part in the run first asks
+ * isHandledByPatch under its own key, and returns early when a patch has taken the call. run()
  * then either hands itself to the DexAOP Runnable proxy or calls __run_stub_private, the single
- * place that does the work.
+ * place that does the work. The constructor asks PatchProxy itself, because a patch answers it
+ * with a ConstructorCode instead of a result.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -16,6 +17,16 @@
 import com.pelrilia.leopard.chat.list.ListComponent;
 
 public final class ListAdjustTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   // Keys under which a patch addresses the members of this class. Keep the values as they are:
+   // a patch that uses another key would miss its member.
+   private static final String PATCH_CONSTRUCTOR = "0";
+   private static final String PATCH_RUN_STUB = "1";
+   private static final String PATCH_RUN_STUB_PRIVATE = "2";
+   private static final String PATCH_RUN = "3";
+
+   // Bit of DexAOPCenter.sFlag that enables the Runnable proxy.
+   private static final int RUNNABLE_PROXY_FLAG = 2;
+
    /**
     * Static, so one value governs every instance; while it is null, each method runs only its own
     * code.
@@ -31,7 +42,7 @@
    public ListAdjustTask(ListComponent listComponent) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listComponent});
+         ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{listComponent});
          if (code != null) {
             code.afterSuper(this);
             return;
@@ -40,13 +51,23 @@
       this.listComponent = listComponent;
    }
 
+   /**
+    * Offers the call to the current patch under the given key. When this returns true, the patch
+    * has taken the call and the method that asked must return without doing its own work.
+    */
+   private boolean isHandledByPatch(String key) {
+      // Read the field once, so that the null check and the call see the same value.
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return false;
+      }
+      PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, key, void.class);
+      return proxyResult.isSupported;
+   }
+
    private final void __run_stub_private() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "2", void.class);
-         if (proxyResult.isSupported) {
-            return;
-         }
+      if (isHandledByPatch(PATCH_RUN_STUB_PRIVATE)) {
+         return;
       }
 
       ListComponent.runAdjustTask(this.listComponent);
@@ -54,8 +75,7 @@
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+      if (isHandledByPatch(PATCH_RUN_STUB)) {
          return;
       }
       __run_stub_private();
@@ -64,12 +84,11 @@
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
-         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+         if (isHandledByPatch(PATCH_RUN)) {
             return;
          }
          // Hand the call to the DexAOP Runnable hook when it is enabled.
-         if ((DexAOPCenter.sFlag & 2) != 0) {
+         if ((DexAOPCenter.sFlag & RUNNABLE_PROXY_FLAG) != 0) {
             // With sFlag 3, 3 & 2 is 2 and the proxy takes the call; with sFlag 1 the result is 0
             // and the body runs below.
             DexAOPEntry.java_lang_Runnable_run_proxy(ListAdjustTask.class, this);
